The launch-flow tests are harder to read than the flow they describe. Waiting for the next screen smuggles its result out of a polling condition that consumes what it polls. Every step spells out the same activity building and class-name comparison by hand, and the wait for the error popup is written inline with a bare assertion that says nothing when it fails. Make the tests read as a sequence of screens, with waiting free of side effects and a clear message when a screen or popup never appears. Every existing check must remain, with the same time limits.

The heart of the awkwardness is `nextScreen`. It allocates a one-element `Intent` array, and the lambda given to `Apps.waitFor` assigns to `next[0]` and compares the assigned value with null in one expression. The existing comment has to explain that the array exists only because a lambda cannot assign a local. When a comment's main job is to excuse the language trick under it, the trick is worth replacing.

There is also a subtler weakness in that condition. `getNextStartedActivity` takes the intent off the shadow's queue, so the condition changes what it observes. It gives the right answer only if nothing evaluates it again after it has succeeded. I take it that `Apps.waitFor` stops at the first true result, since the tests depend on that, but a polling condition should not need such a promise from its caller.

Robolectric's activity shadow already offers the non-consuming counterpart, `peekNextStartedActivity`. If the condition only peeks, the wait becomes a plain question, and the intent can be taken once afterwards into an ordinary local. The array goes away, and so does the comment defending it. I prefer this to an `AtomicReference`, which would tidy the types but keep the side effect inside the condition.

Take the first start as an example. Suppose the first poll finds nothing and the second finds the intent for `TourActivity`. Under the present lines the first poll stores null in `next[0]` and the second removes the intent from the queue and stores it. A hypothetical third poll would overwrite it with null, and the helper would fail with "no screen opened after SplashActivity" although the tour had opened. With peeking, the second poll and any later one see the same queued intent, and the single take after the wait returns it.

The wait's boolean result is ignored in `nextScreen` today, with `assertNotNull` on the array slot doing the real check. The popup wait in the retry test already wraps the same call in `assertTrue`, so the result is evidently meant to be used that way. I can assert on it directly in both places and keep the existing "no screen opened after" text for the screen case. A splash that never opens anything still fails with that same message after the same 5000 ms.

The second repetition is the comparison of `getComponent().getClassName()` with a class name. Every caller of `nextScreen` does this, sometimes on a local and sometimes chained onto the call. Since no caller wants an intent without knowing which screen it names, the expected class belongs in the helper's signature. The helper still returns the intent, because the tour and home screens are built from it. The comparison stays an `assertEquals` on the two names, so a start that wrongly goes to `NewHomeActivity` instead of `TourActivity` still reports both names.

Building activities is the third repetition: `Robolectric.buildActivity(...)` followed by `setup().get()` appears for the splash in both tests and for the screens opened from an intent. I want two small helpers here, one for the splash, which is started without an intent, and one taking a class and the captured intent. A single helper with a nullable intent would need callers to pass null, which reads worse than a separate name. The second helper accepts any subclass of `Activity` and returns plain `Activity`, which is how the tests already hold these objects.

The popup wait calls `ShadowDialog.getLatestDialog()` twice inside its condition and a third time to fetch the result. Moving it next to the screen wait lets the condition hold the dialog in a local while it checks for null and for showing. It also gives the assertion a message. At present a missing popup fails with a bare assertion error; with the helper it says that no popup was shown. The requirement does not move: a null dialog or one that is not showing keeps the wait going, and only a showing one ends it.

One check in the retry test needs care. While the popup is up, the test asserts that the splash has opened no other screen, using `assertEquals(null, ...)`. That one must not go through `nextScreen`, because it looks at the queue at that moment and should not wait for something that must not happen. `assertNull` states the intent properly, and it needs only its static import. It can keep calling `getNextStartedActivity`, since a passing check finds the queue empty and so takes nothing.

The order of the checks matters too. The department menu must be looked up right after the tour is known to have opened and before the tour screen is built, as the comment there says. With the class comparison inside `nextScreen`, the sequence is still wait, compare, then read the cache. In the retry test, the server is restarted before the positive button is clicked, and the wait for the tour follows the click; none of that moves.

As these are the tests themselves, what has to hold is that each existing expectation survives in the new shape: tour, cached menu, home, login, home again on the second start, then the popup text, no screen behind it, and the tour after the retry. I leave the server handling alone, because replacing the shared instance during the retry is a deliberate part of that scenario. The result should be test bodies that name the screens in order, with the Robolectric mechanics kept in the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +55,55 @@
         server.stop();
     }
 
-    private static Intent nextScreen(Activity activity) {
-        Intent[] next = new Intent[1];
-        // Polls for up to 5000 ms because the next screen is opened asynchronously; the
-        // one-element array lets the lambda hand the intent out, since a lambda cannot assign a
-        // local.
-        Apps.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
-        assertNotNull("no screen opened after " + activity.getClass().getSimpleName(), next[0]);
-        return next[0];
+    /** Opens the splash without an intent of its own; every start begins here. */
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Opens a screen from the intent that the screen before it started. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the activity to open its next screen, which must be the expected one. */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        // Polls for up to 5000 ms because the next screen is opened asynchronously; peeking leaves
+        // the intent queued, so that it is taken once, after the wait.
+        assertTrue("no screen opened after " + activity.getClass().getSimpleName(),
+                Apps.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for a popup to show, for as long as nextScreen waits for a screen. */
+    private static Dialog nextPopup() {
+        assertTrue("no popup shown", Apps.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void firstStartShowsTheTourThenHomeAndTheNextStartSkipsTheTour() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent tour = nextScreen(splash);
-        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        Activity splash = openSplash();
+        Intent tour = nextScreen(splash, TourActivity.class);
         // The menu cache is checked as soon as the tour is opened, so the splash must have written
         // it by then.
         assertNotNull("the first start cached no department menu", new AppStorage().readCacheFile("home-menu"));
 
-        Activity tourScreen = Robolectric.buildActivity(TourActivity.class, tour).setup().get();
+        Activity tourScreen = open(TourActivity.class, tour);
         tourScreen.findViewById(R.id.tour_skip).performClick();
-        Intent home = nextScreen(tourScreen);
-        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
-        Activity homeScreen = Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
+        Intent home = nextScreen(tourScreen, NewHomeActivity.class);
+        Activity homeScreen = open(NewHomeActivity.class, home);
         // Opened without anyone signed in, home moves straight on to the login screen.
-        assertEquals(NewLoginActivity.class.getName(), nextScreen(homeScreen).getComponent().getClassName());
+        nextScreen(homeScreen, NewLoginActivity.class);
 
         // The splash is built again in the same test, so it sees what the first run stored and
         // goes to home without the tour.
-        Activity secondStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NewHomeActivity.class.getName(), nextScreen(secondStart).getComponent().getClassName());
+        Activity secondStart = openSplash();
+        nextScreen(secondStart, NewHomeActivity.class);
     }
 
     @Test
@@ -92,18 +111,16 @@
         // The port is kept so the restarted server listens where the app's requests already go.
         int port = server.port();
         server.stop();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Apps.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Activity splash = openSplash();
+        Dialog popup = nextPopup();
         assertEquals(splash.getString(R.string.error_communication_details),
                 ((TextView) popup.findViewById(R.id.popup_message)).getText().toString());
         // While the popup shows, the splash has opened no other screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Reassigned so stopServer stops this new instance rather than the stopped one.
         server = ShopApiServer.start(port);
         popup.findViewById(R.id.popup_positive).performClick();
-        assertEquals(TourActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        nextScreen(splash, TourActivity.class);
     }
 }
